The bind-success screen treats a balance as unknown only when it is exactly -1. Any other negative value that reaches it is shown to the user as a negative balance and handed to the payment screen as if it were real. Any negative balance should instead be shown as 0 and make the payment screen fetch the balance itself.

mBalance starts at -1, and BindBalanceCallback overwrites it with whatever the balance request returns before calling setViews. Two places then read it, and both treat only -1 as unknown. setViews shows 0 for exactly -1 and the raw number otherwise. onClickRechare passes mBalance to the payment screen unchanged, and the comment there says -1 makes that screen request the balance itself. A response of -5 therefore puts "-5" on the screen and hands -5 to payment. Payment probably does not treat -5 as a signal to fetch, so it would start from a negative amount. A family account balance should never be negative, so such a value is bad data, not a real balance.

I want one rule for "is the balance trustworthy" that both readers share, so the display and the hand-off cannot disagree. A small private helper that returns mBalance >= 0 does this. One option is to clamp the value inside the callback, but that lives in another class, and this screen would still depend on every writer getting it right. Another is to overwrite mBalance with -1 inside setViews. That hides a state change in a method whose job is rendering. Keeping the field as written and reading it through the helper avoids both problems. The field keeps -1 as its initial value, so its comment stays true.

With the helper in place, setViews shows mBalance when it is known and 0 otherwise. onClickRechare passes mBalance when it is known and -1 otherwise, so the payment screen still gets the one sentinel it understands. Both comments need rewording so they describe "unknown" rather than "-1". A balance of 0 stays valid: it is shown as 0 and passed as 0, not turned into -1, so payment does not refetch a real zero balance.

Examples: with mBalance at 120, the screen shows "120" and payment gets 120, the same as today. With mBalance at -5, today the screen shows "-5" and payment gets -5. After the change the screen shows "0" and payment gets -1. A test should cover -1, -5, 0 and a positive value, checking both the label text and the value passed to payment.

@@ -58,18 +58,27 @@
         new OperationRunner(this).sendOperation(req);
     }
 
+    /**
+     * A balance is only trusted when it is not negative; -1 and any other negative value mean
+     * unknown.
+     */
+    private boolean isBalanceKnown() {
+        return mBalance >= 0;
+    }
+
     final void setViews() {
         mAccountView.setText("家庭账号：" + UserSession.getUser(this).getId());
-        // Shows 0 while the balance is still -1, for example a fetch that fails or has not yet
-        // returned.
-        mLeftView.setText((mBalance == -1 ? 0 : mBalance) + "");
+        // Shows 0 while the balance is unknown: still -1 because a fetch failed or has not yet
+        // returned, or a negative value that an account balance should never have.
+        mLeftView.setText((isBalanceKnown() ? mBalance : 0) + "");
     }
 
     @OnClickIds(id = R.id.bind_success_recharge_button)
     protected void onClickRechare(View v) {
-        // Passes -1 when the fetch has not succeeded, which makes the payment screen request the
-        // balance itself.
-        ActivityRouter.open(this, FamilyAccountPaymentActivity.class, "balance", mBalance);
+        // Passes -1 whenever the balance is unknown, which makes the payment screen request the
+        // balance itself instead of starting from a negative amount.
+        ActivityRouter.open(this, FamilyAccountPaymentActivity.class, "balance",
+            isBalanceKnown() ? mBalance : -1);
     }
 
     @Override
